The study-plan tests only cover the refusal of a second answer to a single-choice question. They never check that the refused answer is kept out of the stored answers. They also never submit a multi-choice answer straight through the presenter, apart from the pager. Both the refusal and the acceptance should be pinned down.

Today aSingleChoiceQuestionTakesOneAnswer calls presenter.submitAnswer(1, "N5,N4"), waits for the toast "该题只能选一个答案" and then checks that the user's level in the users store is still 2. That shows the level was left alone. It does not show that the joined value was kept out of the "welfare" area. A server that wrote "N5,N4" as answer 1 before refusing would still pass. I want the same test to assert that nothing is stored as answer 1 for u1001.

Because welfareUser() returns null until the server has stored anything, the check has to allow three cases. The user may be absent, may have no "answers" object, or may have answers without a "1" key. Any of these counts as nothing stored. Reading answers.get("1") directly would throw on the first two cases, and those are exactly what a correct refusal most likely leaves behind.

The other half is the accepting side. The long study-plan test stores "考级,留学" for question 2 only by clicking rows 0 and 1 on the second page. That couples the multi-choice rule to the pager and the list layout. I am adding a separate test that waits for the pager's adapter, as the long test does, so the questions are known. It then calls presenter.submitAnswer(2, "考级,留学") directly and waits until answers has "2". The await condition checks welfareUser() for null and for "answers" first, so it polls without throwing while nothing is stored yet. It then asserts the stored value equals the submitted one.

For the values involved: "N5,N4" on question 1 is refused with the toast, the level stays 2, and no answer 1 appears. "考级,留学" on question 2 is stored unchanged. I do not assert the level in the new test, because nothing in this file says what question 2 does to it. I also use the same labels as the row test, so both tests expect the same seed options. Only a new test and assertions are added, and no existing check is loosened.

@@ -155,6 +155,18 @@
     }
 
     @Test
+    public void aMultipleChoiceQuestionTakesSeveralAnswers() {
+        StudyPlanActivity activity = Robolectric.buildActivity(StudyPlanActivity.class).setup().get();
+        TestApp.await(() -> activity.mViewPager.getAdapter() != null);
+        // Submitting two values to multiple-choice question 2 directly, without the pager, stores
+        // them joined as given, as choosing rows 0 and 1 does in the test above.
+        activity.presenter.submitAnswer(2, "考级,留学");
+        TestApp.await(() -> welfareUser() != null && welfareUser().has("answers")
+                && welfareUser().getAsJsonObject("answers").has("2"));
+        assertEquals("考级,留学", welfareUser().getAsJsonObject("answers").get("2").getAsString());
+    }
+
+    @Test
     public void theStudyPlanCanBeLeftWhenItsQuestionsFailToLoad() {
         // With no token the question request fails and a toast shows; back then finishes the
         // activity, unlike in the test above.
@@ -169,10 +181,12 @@
     public void aSingleChoiceQuestionTakesOneAnswer() {
         StudyPlanActivity activity = Robolectric.buildActivity(StudyPlanActivity.class).setup().get();
         // Submitting two values to single-choice question 1 is refused with a toast, and the
-        // user's stored level keeps its seed value of 2.
+        // user's stored level keeps its seed value of 2; nothing is stored as answer 1 either.
         activity.presenter.submitAnswer(1, "N5,N4");
         TestApp.await(() -> "该题只能选一个答案".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, server.store.users().getAsJsonObject("u1001").get("userLevel").getAsInt());
+        JsonObject user = welfareUser();
+        assertTrue(user == null || !user.has("answers") || !user.getAsJsonObject("answers").has("1"));
     }
 
     @Test
